When the freshman sign-up flow closes after a successful submission, the screen that launched it gets the same cancelled result as when the parent backs out. Let the launching screen tell a new sign-up, a modified form and an abandoned flow apart, so it can refresh only when needed.

Both success paths, modifyFormSuccess and showCompleteSignUpDialog, show the same toast and then call finish(). Neither sets an activity result, so Android hands its default, RESULT_CANCELED, to a screen that started this one for a result. That is also what a flow closed without submitting anything delivers, so the launcher has to refresh every time or risk showing stale enrollment information.

I want each success path to report its own result code. A single RESULT_OK would separate success from abandonment, but it would drop a distinction these two methods already make: one follows a modified form, the other a completed sign-up. An extra in a result intent could carry that too, but two integer codes say it with less machinery. They have to be public and static, because the launching screen compares against them without holding an instance; the dialog ids beside them are instance fields and keep their form. I base the codes on RESULT_FIRST_USER, the platform's starting point for custom results, so they cannot collide with RESULT_OK or RESULT_CANCELED.

Today a launcher receives 0 after modifyFormSuccess and 0 after showCompleteSignUpDialog. With the codes in place it receives 2 for the modified form and 1 for the new sign-up, while an exit through neither method still gives 0. The order matters: finish() captures the result that is set at that moment, so setResult has to come before it in both methods. The toast and the closing stay as they are, and a screen that launches the flow without asking for a result notices nothing.

A launcher that already waits for a result and treats every non-zero code alike would start reacting, which is probably what it wants but still has to be checked. A test should call each method and pin the result code together with isFinishing(), and should confirm that finishing without a submission still yields RESULT_CANCELED.

@@ -40,6 +40,12 @@
      */
     public final int DIALOG_COMPLETE_SIGN_UP = 10;
     public final int DIALOG_ENSURE_COMMIT = 11;
+    /**
+     * Result codes for a screen that starts this flow with startActivityForResult. Leaving without
+     * submitting keeps the default RESULT_CANCELED.
+     */
+    public static final int RESULT_SIGN_UP_COMPLETED = RESULT_FIRST_USER;
+    public static final int RESULT_FORM_MODIFIED = RESULT_FIRST_USER + 1;
     /**
      * Starts at 0, which matches neither dialog id, so singleOk does nothing until
      * showCompleteSignUpDialog sets it.
@@ -226,17 +232,25 @@
     }
 
     /**
-     * Shows the success toast and closes the whole flow, not just the current fragment.
+     * Shows the success toast and closes the whole flow, not just the current fragment. The
+     * launching screen receives RESULT_FORM_MODIFIED.
      */
     public void modifyFormSuccess() {
         ToastUtil.showOkToast(this, R.string.enroll_info_commit_success);
+        // finish() hands over the result, so it has to be set before.
+        setResult(RESULT_FORM_MODIFIED);
         finish();
     }
 
+    /**
+     * Closes the whole flow after a new sign-up. The launching screen receives
+     * RESULT_SIGN_UP_COMPLETED.
+     */
     public void showCompleteSignUpDialog() {
-        // The state is set first, then the flow shows the same success toast as modifyFormSuccess
-        // and closes.
+        // The state and the result are set first, then the flow shows the same success toast as
+        // modifyFormSuccess and closes.
         currentDialog = DIALOG_COMPLETE_SIGN_UP;
+        setResult(RESULT_SIGN_UP_COMPLETED);
         ToastUtil.showOkToast(this, R.string.enroll_info_commit_success);
         finish();
     }
